Points can be built from map pixel coordinates at a given zoom, but nothing converts the other way. Code that draws or hit-tests points on screen must repeat the world-edge offsets and zoom scale itself, and get the downward pixel y axis right each time. Please give the point a complete set of pixel operations at a given zoom. It should convert back to pixel x and y, set an existing point from pixels, move by a pixel offset, measure distance in pixels, and test nearness with a pixel tolerance. Results must agree exactly with the existing pixel-to-point conversion.

Today the only link between this point class and pixel space is the static factory `fromPixel`. It divides the pixel x by `MathConstants.ZOOM_SCALES[zoom]` and subtracts 2.0037508342789244E07, so pixel x counts from the left world edge. It also subtracts the scaled pixel y from 2.0037508342789244E07, so pixel y counts downward from the top edge. Nothing in the class inverts that. A renderer that has a point and wants to know where to draw it must rebuild the offset, the scale and the sign of the y axis on its own.

The renderer probably already does some of this by hand. It builds a `delta` through `fromPixel`, which means it is turning a pixel offset into projected units. Because `fromPixel` always applies the world-edge offset, a caller that only wants an offset has to cancel that offset again afterwards. This is exactly the awkwardness that small, direct helpers remove.

I want the pixel side of the class to mirror the latitude/longitude side. There the class has a static `fromLatLon`, an in-place `setFromLatLon`, and the inverse `toLatLon`. For pixels I plan the same shape. `fromPixel` stays as the static entry point. A new in-place setter takes the same three arguments. Two getters return the pixel x and the pixel y at a zoom. Then three operations follow that pixel-based drawing and picking code keeps needing: translating by a pixel offset, the distance to another point in pixels, and a nearness test whose tolerance is given in pixels.

The in-place setter holds the conversion formula, and `fromPixel` creates a point and delegates to it. This way the formula exists once and the factory and the setter cannot drift apart. The explanatory comment about the left and top edges and about the index into `ZOOM_SCALES` moves into the setter along with the formula, because that is where the formula now lives. `fromPixel` keeps a short comment saying it is the same conversion into a new point. Its javadoc stays as it is. The arithmetic itself stays the same, so every existing call to `fromPixel` returns bit-for-bit the same coordinates as before.

One detail of the setter matters. If `zoom` is out of range, the right-hand side of the first assignment throws before anything is stored. An invalid zoom therefore leaves the target point unchanged rather than half-updated. The factory still throws the same `ArrayIndexOutOfBoundsException` for a bad zoom, as its comment promised.

The pixel getters are the exact algebraic inverse. Pixel x is (mercatorX + 2.0037508342789244E07) * scale, and pixel y is (2.0037508342789244E07 - mercatorY) * scale. I am choosing two separate double-returning methods instead of returning a new point or some pair type. A point whose fields hold pixels would be misleading in a class whose fields are named `mercatorX` and `mercatorY`. Two plain doubles also allocate nothing, which matters in a per-frame drawing path.

Here is an example. Take the point (1000, -500) at a zoom whose scale is s. Today there is no way to ask for its pixels. With the getters, pixel x is 20038508.342789244 * s and pixel y is 20038008.342789244 * s. The y value is larger than the centre value of 20037508.342789244 * s because a negative y lies below the equator, and pixel y grows downward. Feeding those two values back into `fromPixel` at the same zoom divides by s and undoes the offsets, giving (1000, -500) up to floating-point rounding. For the origin (0, 0) both getters give 20037508.342789244 * s, which is the centre of the world in pixel space.

For the pixel translation I divide both offsets by the scale. I add the x part to `mercatorX` and subtract the y part from `mercatorY`, since a positive pixel dy moves the point down the screen and therefore south. This sign is the one that is most easily gotten wrong by hand. The existing `translate` keeps working in projected units, unchanged. The new method is an addition beside it, not a replacement. The map view state calls `translate` with projected offsets, and that must keep meaning what it means.

The pixel distance is simply `distanceTo` multiplied by the scale. The projection to pixels at a single zoom is a uniform scale plus an offset, and the offset cancels in a difference. For the same reason I do not route it through the pixel getters. That would add the large world-edge offset to both points and subtract it again, which costs precision for nothing.

The nearness test follows `isNear` closely. That method checks each axis separately against a fixed 0.0001 in projected units, and `equals` depends on it. I leave both untouched, because changing the tolerance would change equality for the map view's center comparisons. The new test multiplies each axis difference by the scale and compares it against a tolerance the caller passes in pixels, again per axis and with a strict less-than, so it behaves like a square hit box. That is the natural shape for tapping on a marker. A radial test could be built from the pixel distance if it is ever wanted.

I considered a single shared constant for 2.0037508342789244E07 instead of the literal. The rest of the file, including the latitude formulas and the cosine helpers, spells it out inline. Introducing a constant only in the new code would make the file inconsistent, and replacing every literal would go beyond what this task asks. So the new lines use the literal like their neighbours.

I also considered accepting a raw scale instead of a zoom index. Every existing pixel conversion here indexes `MathConstants.ZOOM_SCALES` by zoom. Callers already think in zoom levels, and taking the index keeps the new methods interchangeable with `fromPixel`. The consequence is the same contract as before: an invalid zoom throws `ArrayIndexOutOfBoundsException` from every new method. I make the comments say so. `MathConstants.ZOOM_SCALES` is probably a floating-point array, and the new expressions only multiply or divide by its elements, so they work whether it holds floats or doubles.

The class javadoc currently describes the point only as an optimized pseudo-Mercator point for assembling map tiles. I add a sentence saying it converts to and from pixel coordinates at a zoom, since that is now a real part of its surface.

A test should pin down the round trip. For a handful of points, including the origin, points near both world edges and negative coordinates, at several zoom levels, it should check that `fromPixel(toPixelX(z), toPixelY(z), z)` returns to the start within a small tolerance. It should check that the setter gives exactly the same fields as the factory. It should check that translating by (0, +10) pixels lowers `mercatorY` by 10 divided by the scale and leaves x unchanged. It should check that the pixel distance equals `distanceTo` times the scale. It should check that the nearness test gives true just inside and false at exactly the tolerance on either axis. Finally, it should check that an out-of-range zoom throws and leaves a point passed to the setter unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Un punto Pseudo Mercator Optimizado (para el montaje de las teselas de los mapas)
+ * <p>
+ * Also converts to and from map pixel coordinates at a given zoom level.
  */
 public class MercatorPoint {
 
@@ -47,12 +49,36 @@
      * @return the mercator point
      */
     public static MercatorPoint fromPixel(double pixl, double pixt, int zoom) {
-        // Pixel x counts from the left edge at x = -2.0037508342789244E07. Pixel y counts downward
-        // from the top edge at y = 2.0037508342789244E07. zoom must be a valid index into
-        // ZOOM_SCALES, or an ArrayIndexOutOfBoundsException is thrown.
-        double x = (pixl / MathConstants.ZOOM_SCALES[zoom]) - 2.0037508342789244E07;
-        double y = 2.0037508342789244E07 - (pixt / MathConstants.ZOOM_SCALES[zoom]);
-        return new MercatorPoint(x, y);
+        // Same conversion as setFromPixel, into a new point.
+        MercatorPoint result = new MercatorPoint(0, 0);
+        result.setFromPixel(pixl, pixt, zoom);
+        return result;
+    }
+
+    /**
+     * Pixel X
+     *
+     * @param zoom the zoom
+     * @return the pixel x
+     */
+    public double toPixelX(int zoom) {
+        // Inverse of the x conversion in setFromPixel: pixel x counts from the left edge at
+        // x = -2.0037508342789244E07. zoom must be a valid index into ZOOM_SCALES, or an
+        // ArrayIndexOutOfBoundsException is thrown.
+        return (mercatorX + 2.0037508342789244E07) * MathConstants.ZOOM_SCALES[zoom];
+    }
+
+    /**
+     * Pixel Y
+     *
+     * @param zoom the zoom
+     * @return the pixel y
+     */
+    public double toPixelY(int zoom) {
+        // Inverse of the y conversion in setFromPixel: pixel y counts downward from the top edge
+        // at y = 2.0037508342789244E07. zoom must be a valid index into ZOOM_SCALES, or an
+        // ArrayIndexOutOfBoundsException is thrown.
+        return (2.0037508342789244E07 - mercatorY) * MathConstants.ZOOM_SCALES[zoom];
     }
 
     /**
@@ -84,6 +110,21 @@
     }
 
     /**
+     * Sets the From Pixel
+     *
+     * @param pixl the pixl
+     * @param pixt the pixt
+     * @param zoom the zoom
+     */
+    public void setFromPixel(double pixl, double pixt, int zoom) {
+        // Pixel x counts from the left edge at x = -2.0037508342789244E07. Pixel y counts downward
+        // from the top edge at y = 2.0037508342789244E07. zoom must be a valid index into
+        // ZOOM_SCALES, or an ArrayIndexOutOfBoundsException is thrown before anything is stored.
+        this.mercatorX = (pixl / MathConstants.ZOOM_SCALES[zoom]) - 2.0037508342789244E07;
+        this.mercatorY = 2.0037508342789244E07 - (pixt / MathConstants.ZOOM_SCALES[zoom]);
+    }
+
+    /**
      * Copy From
      *
      * @param p the p
@@ -130,6 +171,21 @@
         // The tolerance is in projected units and is checked per axis. equals relies on it.
         double delta = 0.0001;
         return ((Math.abs(mercatorX - destination.mercatorX) < delta) && (Math.abs(mercatorY - destination.mercatorY) < delta));
+    }
+
+    /**
+     * isNearPixels - Si un punto está suficientemente cerca del punto indicado, en píxeles.
+     *
+     * @param destination the destination
+     * @param zoom        the zoom
+     * @param tolerance   the tolerance in pixels
+     * @return true, if is near
+     */
+    public boolean isNearPixels(MercatorPoint destination, int zoom, double tolerance) {
+        // Like isNear, checked per axis, but the tolerance is in pixels at the given zoom. zoom
+        // must be a valid index into ZOOM_SCALES, or an ArrayIndexOutOfBoundsException is thrown.
+        double scale = MathConstants.ZOOM_SCALES[zoom];
+        return ((Math.abs(mercatorX - destination.mercatorX) * scale < tolerance) && (Math.abs(mercatorY - destination.mercatorY) * scale < tolerance));
     }
 
     /**
@@ -156,6 +212,19 @@
     }
 
     /**
+     * pixelDistanceTo - obtiene la distancia en píxeles
+     *
+     * @param destination the destination
+     * @param zoom        the zoom
+     * @return the double
+     */
+    public double pixelDistanceTo(MercatorPoint destination, int zoom) {
+        // The pixel offsets cancel in a difference, so only the zoom scale applies. zoom must be
+        // a valid index into ZOOM_SCALES, or an ArrayIndexOutOfBoundsException is thrown.
+        return distanceTo(destination) * MathConstants.ZOOM_SCALES[zoom];
+    }
+
+    /**
      * distancia Mercator corregida por el coseno de la latitud media
      *
      * @param destination the destination
@@ -202,6 +271,21 @@
     }
 
     /**
+     * Translate Pixels
+     *
+     * @param dx   the pixel offset in x
+     * @param dy   the pixel offset in y (downward)
+     * @param zoom the zoom
+     */
+    public void translatePixels(double dx, double dy, int zoom) {
+        // Pixel y grows downward, so a positive dy lowers mercatorY. zoom must be a valid index
+        // into ZOOM_SCALES, or an ArrayIndexOutOfBoundsException is thrown before anything moves.
+        double scale = MathConstants.ZOOM_SCALES[zoom];
+        this.mercatorX += dx / scale;
+        this.mercatorY -= dy / scale;
+    }
+
+    /**
      * Equals check
      */
     @Override
